On the verification screen, the three photo previews and the video preview only ever open the picker. A user who wants to look at one chosen photo, or drop it, has to go through the whole gallery again. The video preview also keeps its old thumbnail when the video selection comes back empty.

Tapping a filled preview should show that item, and long-pressing it should remove it, with later photos moving up. Tapping an empty preview should still open the picker. Tell users about both gestures after they choose something, and refuse removal while a submission is running.

The three image views behave as one button today. iv_image1 calls openPicture(0), and iv_image2 and iv_image3 just forward to iv_image1.performClick(). iv_video calls openPicture(1) in the same unconditional way. None of these listeners looks at what the view currently shows, so a preview with a photo in it reacts exactly like an empty one. The only place that opens a preview is onItemClick in the two grid adapters.

Take a selection of photos A, B and C. A tap on iv_image2 ends in openPicture(0), although the user is pointing at B. With the new behaviour the same tap calls openSlot(0, 1). Since 1 is less than the list size of 3, it opens the preview at position 1, which is B. If only A is chosen, the same tap finds that 1 is not less than 1 and opens the picker, as it does now.

Removal follows the same index. A long press on iv_image1 with A, B and C selected removes entry 0, so the list becomes B and C. The views then show B, C and ic_add_image. I want the photos to close up instead of leaving a hole, because the views are already filled from consecutive list positions and the list has no notion of an empty entry. Keeping holes would need a second structure beside the adapter data, and the two could drift apart.

The adapter data should remain the single source of the selection. analyticalSelectResults already clears and refills that list in place, and its comment says that the submit check relies on seeing the same object. So removal works directly on that list, and a small accessor returns the live list for either type. Its fallback to an empty list only matters if an adapter is missing, and in that case every preview counts as empty.

The drawing code has to be reachable from two places now: after a pick and after a removal. At present it sits inside analyticalSelectResults, written out once per image view and again for the video. I could copy the relevant part into the removal path, but then each change to the thumbnails would have to be made twice. One refresh function that draws the whole selection from the list is easier to trust, and it makes the picker path much shorter.

The row accounting for the grids does not carry over well to removal. The current code adds one to the old size when the result fills selectMax. With three stored photos and three newly picked ones, removedCount is 4 although only three entries are stored. Whether a fourth row exists depends on how the adapter counts its rows, and a removal from a full list would need yet another rule. I use notifyDataSetChanged instead, which needs no assumption about extra rows. The cost is the insert and remove animation, which hardly matters for at most three photos and one video.

The video branch has a gap that removal would expose at once. It sets iv_video only when the list has an entry and does nothing otherwise. If one video is stored and the picker returns an empty list, the data is empty afterwards but the old thumbnail stays on screen. The user then sees a video that is no longer selected. With removal available, this state would follow every long press on the video, so the empty case has to be drawn too.

The photo views go back to R.mipmap.ic_add_image, but nothing in this code says which picture iv_video starts with. Assuming the same resource could change how the empty video preview looks. I therefore read iv_video.drawable once in initPictureSelect, before any thumbnail is loaded, and put that drawable back when the video list is empty. If the layout uses only a background, the stored drawable is null, and setting null leaves that background visible.

Removal must not interfere with an upload. btn_submit is probably disabled for the whole submission, and the video is probably read from the adapter only after the photos are done. If the video disappeared in between, the later step could find nothing to send and the screen could stay blocked. The progress dialog normally covers the previews, but it may be possible to dismiss it with the back button. So removal checks btn_submit.isEnabled first, leaves the list alone when the button is disabled, and shows a short tip instead.

The return value of the long-press handler matters. For a filled preview it returns true, also when removal is refused, so that releasing the finger does not trigger the tap action as well. For an empty preview it returns false, so a slow press there still ends as a normal click and opens the picker.

One consequence of the new tap is deliberate. When all three photo previews are filled, none of them opens the picker any more, so replacing a photo means removing it first and then tapping the free preview. openPicture probably still preselects the remaining photos, which keeps that a short path. Since a long press is not discoverable by itself, a tip naming both gestures appears after each non-empty pick. An empty result shows no tip, because there is nothing to preview or remove.

The preview chain is written twice in the grid listeners and differs only in the list it passes. I move it into one function with a type argument and keep every option as it is, so the grids and the fixed previews open the same viewer. The true passed to startActivityPreview probably makes the library show its own delete control. Whether that control should feed back into these previews still has to be checked, and I leave it alone here.

The type argument itself needs one meaning. openPicture uses 0 for images and 1 for video, while analyticalSelectResults receives 1 for images and 2 for video. Helpers shared by taps, removal and picker results would have to translate between the two, which invites mistakes. I use 0 and 1 everywhere and adjust both calls in onActivityResult. The method is private, and the authentication centre and personal centre screens start the activity without extras, so they are unaffected.

Tests should pin down the index handling first: removing the first, middle and last of three photos, and then tapping each preview. For the first removal the expected list is B and C, with the third view showing the add image. They should also check that a removed video brings back the initial drawable, that an empty video result does the same, and that a long press while btn_submit is disabled leaves the list unchanged. A final check is that an empty preview opens the picker on a tap.

@@ -4,16 +4,19 @@
  * and the two grid adapters, and setListener connects taps to the picker, the preview and submit;
  * setListener dereferences the adapters with !!, so initPictureSelect must have run first. Picker
  * results come back through onActivityResult into analyticalSelectResults, which replaces the
- * adapter data and copies thumbnails into the fixed image views. Submit checks the counts, shows
+ * adapter data; refreshSelection then draws the thumbnails into the fixed image views. A filled
+ * image view previews its item on tap and removes it on long press. Submit checks the counts, shows
  * the dialog and starts the photo upload. processLogic then reacts to request ids from the view
  * model: 10 starts the video step, 20 publishes, and -1 resets the screen.
  */
 package com.galnera.application.ui.index4.authenticationcenter.goddess1
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.Window
+import android.widget.ImageView
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -77,6 +80,18 @@
     //上传进度dialog
     private var uploadProgressDialog: MyProgressDialog? = null
 
+    /**
+     * The fixed photo previews in display order: slot n shows entry n of mAdapter's data. Lazy
+     * because the views exist only after the layout has been set.
+     */
+    private val photoSlots: List<ImageView> by lazy { listOf(iv_image1, iv_image2, iv_image3) }
+
+    /**
+     * The picture that the layout gives iv_video, kept so that the slot can go back to it when no
+     * video is selected.
+     */
+    private var videoPlaceholder: Drawable? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_goddess1
     }
@@ -119,53 +134,33 @@
     override fun setListener() {
         iv_left.setOnClickListener { onBackPressed() }
 
-        iv_image1.setOnClickListener {
-            openPicture(0)
-        }
-
-        // The second and third preview slots forward to iv_image1, so all three open the same
-        // multi-select image picker.
-        iv_image2.setOnClickListener {
-            iv_image1.performClick()
-        }
-
-        iv_image3.setOnClickListener {
-            iv_image1.performClick()
+        // Each slot acts on its own photo; an empty slot opens the multi-select image picker.
+        photoSlots.forEachIndexed { index, slot ->
+            slot.setOnClickListener { openSlot(0, index) }
+            slot.setOnLongClickListener { removeSelected(0, index) }
         }
         // 打开照片选择器
         mAdapter!!.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
                 // 预览图片
-                PictureSelector.create(mContext)
-                    .openPreview()
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .isAutoVideoPlay(true)// 是否自动播放视频
-                    .isLoopAutoVideoPlay(true)// 是否循环自动播放视频
-                    .setSelectorUIStyle(MyPictureSelectorStyle().WechatPictureSelectorStyle(mContext))
-                    .startActivityPreview(position, true, mAdapter!!.data)
+                previewMedia(0, position)
             }
 
             // Called by the adapter itself, so opening the picker from inside the grid matches
-            // tapping iv_image1.
+            // tapping an empty photo slot.
             override fun openPicture() {
                 openPicture(0)
             }
         })
 
-        iv_video.setOnClickListener {
-            openPicture(1)
-        }
+        // The single video slot follows the same rules as the photo slots.
+        iv_video.setOnClickListener { openSlot(1, 0) }
+        iv_video.setOnLongClickListener { removeSelected(1, 0) }
         // 打开视频选择器
         mAdapter2!!.setOnItemClickListener(object : GridVideoAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
                 // 预览视频
-                PictureSelector.create(mContext)
-                    .openPreview()
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .isAutoVideoPlay(true)// 是否自动播放视频
-                    .isLoopAutoVideoPlay(true)// 是否循环自动播放视频
-                    .setSelectorUIStyle(MyPictureSelectorStyle().WechatPictureSelectorStyle(mContext))
-                    .startActivityPreview(position, true, mAdapter2!!.data)
+                previewMedia(1, position)
             }
 
             override fun openPicture() {
@@ -257,8 +252,7 @@
             )
         )
         mAdapter = GridImageAdapter(mContext, mData)
-        // selectMax is also compared with the result size in analyticalSelectResults to work out
-        // how many rows to remove.
+        // The same number as photoSlots, so every selected photo has a fixed preview.
         mAdapter!!.selectMax = 3
         recyclerView.adapter = mAdapter
 
@@ -279,6 +273,8 @@
         // A single slot; with SINGLE mode in the video picker, at most one video is selected.
         mAdapter2!!.selectMax = 1
         recyclerViewVideo.adapter = mAdapter2
+        // Read here because no thumbnail has been loaded into iv_video yet.
+        videoPlaceholder = iv_video.drawable
     }
 
     /**
@@ -335,13 +331,13 @@
                 when (requestCode) {
                     PictureConfig.CHOOSE_REQUEST -> {
                         val selectList = PictureSelector.obtainSelectorList(data)
-                        // The type flag 1 routes the list to the photo adapter and 2 to the video
-                        // adapter.
-                        analyticalSelectResults(1, selectList)
+                        // The type flag is the one openPicture takes: 0 routes the list to the
+                        // photo adapter and 1 to the video adapter.
+                        analyticalSelectResults(0, selectList)
                     }
                     909 -> {
                         val selectList = PictureSelector.obtainSelectorList(data)
-                        analyticalSelectResults(2, selectList)
+                        analyticalSelectResults(1, selectList)
                     }
                 }
             }
@@ -355,73 +351,103 @@
 
     /**
      * 处理选择的图片，视频
-     */
-    private fun analyticalSelectResults(selectType: Int, result: ArrayList<LocalMedia>) {
+     * @param type 0:image  1:video
+     */
+    private fun analyticalSelectResults(type: Int, result: ArrayList<LocalMedia>) {
         runOnUiThread {
-            //刷新视图
-            if (selectType == 1) {
-                // One extra row is removed when the new result fills selectMax. Example: with one
-                // stored photo and three newly picked, rows 0 to 1 are removed and then three rows
-                // are inserted; with two picked, only one row is removed.
-                val removedCount = if (result.size == mAdapter?.selectMax) {
-                    (mAdapter?.data?.size ?: 0) + 1
+            // The list is cleared and refilled in place, so the adapter and the later submit
+            // check see the same object.
+            val selectList = selectedMedia(type)
+            selectList.clear()
+            selectList.addAll(result)
+            refreshSelection(type)
+            if (result.isNotEmpty()) {
+                PopTip.show("点击可预览，长按可删除")
+            }
+        }
+    }
+
+    /**
+     * The live data list of the matching adapter, so changes to it change the selection itself.
+     * @param type 0:image  1:video
+     */
+    private fun selectedMedia(type: Int): ArrayList<LocalMedia> {
+        val selectList = if (type == 0) mAdapter?.data else mAdapter2?.data
+        return selectList ?: arrayListOf()
+    }
+
+    /**
+     * 刷新视图. Draws the grid and the fixed slots from the current selection. Slots without an
+     * item go back to their placeholder.
+     * @param type 0:image  1:video
+     */
+    private fun refreshSelection(type: Int) {
+        val selectList = selectedMedia(type)
+        if (type == 0) {
+            mAdapter?.notifyDataSetChanged()
+            photoSlots.forEachIndexed { index, slot ->
+                val media = selectList.getOrNull(index)
+                if (media != null) {
+                    // compressPath is the output of the compress engine.
+                    ImageLoader.loadImageFile(mContext, slot, media.compressPath)
                 } else {
-                    mAdapter?.data?.size ?: 0
-                }
-                mAdapter?.notifyItemRangeRemoved(0, removedCount)
-                // The list is cleared and refilled in place, so the adapter and the later submit
-                // check see the same object.
-                mAdapter?.data?.clear()
-                mAdapter?.data?.addAll(result)
-                mAdapter?.notifyItemRangeInserted(0, result.size)
-
-                // The slots are filled from index 2 down to 0, and any slot without a photo goes
-                // back to ic_add_image. The thumbnails use compressPath, the output of the
-                // compress engine.
-                val selectMediaList = mAdapter?.data
-                if ((selectMediaList?.size ?: 0) > 2) {
-                    ImageLoader.loadImageFile(
-                        mContext, iv_image3, selectMediaList?.get(2)?.compressPath
-                    )
-                } else {
-                    iv_image3.setImageResource(R.mipmap.ic_add_image)
-                }
-                if ((selectMediaList?.size ?: 0) > 1) {
-                    ImageLoader.loadImageFile(
-                        mContext, iv_image2, selectMediaList?.get(1)?.compressPath
-                    )
-                } else {
-                    iv_image2.setImageResource(R.mipmap.ic_add_image)
-                }
-                if ((selectMediaList?.size ?: 0) > 0) {
-                    ImageLoader.loadImageFile(
-                        mContext, iv_image1, selectMediaList?.get(0)?.compressPath
-                    )
-                } else {
-                    iv_image1.setImageResource(R.mipmap.ic_add_image)
-                }
+                    slot.setImageResource(R.mipmap.ic_add_image)
+                }
+            }
+        } else {
+            mAdapter2?.notifyDataSetChanged()
+            val media = selectList.firstOrNull()
+            if (media != null) {
+                ImageLoader.loadImageFile(mContext, iv_video, media.realPath)
             } else {
-                // Same row accounting as the photo branch, with selectMax 1.
-                val removedCount = if (result.size == mAdapter2?.selectMax) {
-                    (mAdapter2?.data?.size ?: 0) + 1
-                } else {
-                    mAdapter2?.data?.size ?: 0
-                }
-                mAdapter2?.notifyItemRangeRemoved(0, removedCount)
-                mAdapter2?.data?.clear()
-                mAdapter2?.data?.addAll(result)
-                mAdapter2?.notifyItemRangeInserted(0, result.size)
-
-                val selectMediaList = mAdapter2?.data
-                // iv_video is set only when a video is present and is not reset when the list is
-                // empty.
-                if ((selectMediaList?.size ?: 0) > 0) {
-                    ImageLoader.loadImageFile(
-                        mContext, iv_video, selectMediaList?.get(0)?.realPath
-                    )
-                }
-            }
-        }
+                iv_video.setImageDrawable(videoPlaceholder)
+            }
+        }
+    }
+
+    /**
+     * Tap on a fixed slot: previews its item, or opens the picker when the slot is empty.
+     * @param type 0:image  1:video
+     */
+    private fun openSlot(type: Int, index: Int) {
+        if (index < selectedMedia(type).size) {
+            previewMedia(type, index)
+        } else {
+            openPicture(type)
+        }
+    }
+
+    /**
+     * Long press on a fixed slot: removes its item, and later items move up by one slot.
+     * @param type 0:image  1:video
+     * @return false for an empty slot, so that the press still counts as a normal tap
+     */
+    private fun removeSelected(type: Int, index: Int): Boolean {
+        val selectList = selectedMedia(type)
+        if (index >= selectList.size) return false
+        // Submit stays disabled while uploads run, and the video is read from the adapter only
+        // after the photos are done, so the selection must not shrink in between.
+        if (!btn_submit.isEnabled) {
+            PopTip.show("正在提交，暂时不能删除")
+            return true
+        }
+        selectList.removeAt(index)
+        refreshSelection(type)
+        return true
+    }
+
+    /**
+     * Opens the full-screen preview of the current selection, starting at position.
+     * @param type 0:image  1:video
+     */
+    private fun previewMedia(type: Int, position: Int) {
+        PictureSelector.create(mContext)
+            .openPreview()
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .isAutoVideoPlay(true)// 是否自动播放视频
+            .isLoopAutoVideoPlay(true)// 是否循环自动播放视频
+            .setSelectorUIStyle(MyPictureSelectorStyle().WechatPictureSelectorStyle(mContext))
+            .startActivityPreview(position, true, selectedMedia(type))
     }
 
     /**
